The media edit page tests only ever render a new photo with classification on and a two-level album path, plus one existing streaming. Three behaviours the comments already promise go unchecked. The first is that the classification block appears only when usePdc is true. The second is that only the current album is linked in the breadcrumb, however deep the path. The third is that the end visibility date lands in its own field rather than anywhere on the page. Cover these cases so that a regression in the layout's options or its breadcrumb is caught.

The existing tests call the example page through `pages.get` with parameter pairs and match fragments of the returned HTML. The first test sends usePdc true and two album values, 0|Albums and 3|Holidays. It checks the classification div and the breadcrumb link `<a href="ViewAlbum?Id=3">Holidays</a>`. Its comments say that usePdc true "goes with" the classification block and that the breadcrumb links "only the last album". Neither statement is tested from the other side. Nothing renders the page with usePdc false, and nothing checks that the root album, Id=0, is left unlinked.

The streaming test has a similar gap for the end date. The begin date is pinned with its whole field, `name="SP$$MediaBeginVisibilityDate" size="12" maxlength="10" value="12/1/2026"`. The end date is checked only as `value="1/15/2027"`. That would still pass if the end date were printed into the begin field, into a hidden input, or into some text on the page. The comment above both checks speaks of "the ISO visibility dates", plural, so the end date deserves the same precision as the begin date.

I keep this within the test class and add cases without loosening anything. The classification option gets its own test rather than a parameterised variant of the first one. That avoids pulling in a parameterised-test dependency that the class does not use today, and it keeps each case readable on its own. The new test sends usePdc false with the same album path as the first test. It still expects status 200, the CreateMedia form and the WAIMGVAR0 file input. So it is not just checking a broken page, and it asserts that no `<div id="classification"` appears. I deliberately do not assert on the Positions serialisation script. Whether that script is emitted unconditionally is probably a detail of the layout that is not settled by anything the comments promise, so I avoid pinning it.

For the breadcrumb I do two things. In the first test I add `not(containsString("ViewAlbum?Id=0"))` next to the existing link check. For the input there, 0|Albums then 3|Holidays, the current check accepts a page that links both albums. The new one rejects a page that links Albums. I also add a test with a three-level path: 0|Albums, 3|Holidays, 7|Summer. It expects `<a href="ViewAlbum?Id=7">Summer</a> &gt; <span>Add a photo</span>` and no link to Id=0 or Id=3. The three-level case matters because a layout that linked "all but the first" album would pass a two-level test and fail here. I send usePdc false in this test so it does not depend on the classification rendering, which has its own coverage. I also check that Cancel still goes to GoToCurrentAlbum for a new media at depth, since the first test's comment ties that to "the current album".

I do not assert the exact markup the breadcrumb uses for the unlinked intermediate albums. The existing tests never show how those names are rendered, and guessing a separator or wrapper would make the test brittle for no gain. Asserting the absence of their links is what the comment actually promises.

The end date check in the streaming test becomes `name="SP$$MediaEndVisibilityDate" size="12" maxlength="10" value="1/15/2027"`. It mirrors the begin date field's name pattern and size attributes. With the input visibilityEnd 2027-01-15, the current check passes as long as `value="1/15/2027"` appears anywhere. The sharpened one requires it in the end date field. The new expectation still contains the old string, so nothing that was checked is dropped.

The class javadoc says the page is tested "for a new media and for an existing one". With these cases it also covers the optional classification and deeper album paths. I extend that sentence so the summary stays true.

For edge cases, I considered omitting usePdc entirely instead of sending false. The default is probably false, but nothing here establishes it, so an explicit false is the honest input. I also considered an existing media with a deep album path. Its breadcrumb ends on the media rather than an album, per the streaming test's comment, so it would not exercise the album-linking rule at all.

No imports change. `not`, `containsString` and `is` are already statically imported, and `HttpResponse` is already used for the return of `pages.get`. The failing-path test stays as it is. The new deep-path test is appended after it, and the usePdc test sits right after the first test, which it mirrors.

@@ -15,7 +15,8 @@
 import org.junit.jupiter.api.extension.RegisterExtension;
 
 /**
- * The media edit page, for a new media and for an existing one.
+ * The media edit page, for a new media and for an existing one, with and without the
+ * classification, and for album paths of more than two levels.
  */
 class EditMediaLayoutTest {
 
@@ -40,6 +41,8 @@
     assertThat(html, containsString("<form name=\"mediaForm\" action=\"CreateMedia\""));
     // The breadcrumb is expected to link only the last album, by its id, then name the action.
     assertThat(html, containsString("<a href=\"ViewAlbum?Id=3\">Holidays</a> &gt; <span>Add a photo</span>"));
+    // The root album is on the path but is not the current one, so it is not expected as a link.
+    assertThat(html, not(containsString("ViewAlbum?Id=0")));
     // The file input and the empty title field show that the form starts empty.
     assertThat(html, containsString("name=\"WAIMGVAR0\""));
     assertThat(html, containsString("name=\"SP$$MediaTitle\" size=\"60\" maxlength=\"150\" value=\"\""));
@@ -55,6 +58,19 @@
         "href=\"GoToCurrentAlbum\"><span>Cancel</span></a></div>"));
     // A new media has no stored file, so no preview is expected.
     assertThat(html, not(containsString("class=\"preview\"")));
+  }
+
+  @Test
+  void aNewPhotoWithoutPdcHasNoClassification() throws Exception {
+    // Same creation form as above, but usePdc false is expected to leave out the classification
+    // block while the rest of the form is still rendered.
+    final HttpResponse<String> page = pages.get(PAGE, "type", "Photo", "usePdc", "false",
+        "album", "0|Albums", "album", "3|Holidays");
+    assertThat(page.statusCode(), is(200));
+    final String html = page.body();
+    assertThat(html, containsString("<form name=\"mediaForm\" action=\"CreateMedia\""));
+    assertThat(html, containsString("name=\"WAIMGVAR0\""));
+    assertThat(html, not(containsString("<div id=\"classification\"")));
   }
 
   @Test
@@ -78,7 +94,8 @@
     // zeros.
     assertThat(html, containsString("name=\"SP$$MediaBeginVisibilityDate\" size=\"12\" " +
         "maxlength=\"10\" value=\"12/1/2026\""));
-    assertThat(html, containsString("value=\"1/15/2027\""));
+    assertThat(html, containsString("name=\"SP$$MediaEndVisibilityDate\" size=\"12\" " +
+        "maxlength=\"10\" value=\"1/15/2027\""));
     // For an existing media the breadcrumb ends on the media itself, linked by its id, then
     // Modify.
     assertThat(html, containsString("<a href=\"MediaView?MediaId=42\">Concert &lt;live&gt;</a> " +
@@ -96,4 +113,19 @@
     assertThat(page.statusCode(), is(500));
     assertThat(page.body(), containsString("bean albumPath not found within scope"));
   }
+
+  @Test
+  void aDeepAlbumPathLinksOnlyTheCurrentAlbum() throws Exception {
+    // Three albums from the root: only the last one, Summer, is expected as a link, and neither the
+    // root nor the intermediate album.
+    final HttpResponse<String> page = pages.get(PAGE, "type", "Photo", "usePdc", "false",
+        "album", "0|Albums", "album", "3|Holidays", "album", "7|Summer");
+    assertThat(page.statusCode(), is(200));
+    final String html = page.body();
+    assertThat(html, containsString("<a href=\"ViewAlbum?Id=7\">Summer</a> &gt; <span>Add a photo</span>"));
+    assertThat(html, not(containsString("ViewAlbum?Id=0")));
+    assertThat(html, not(containsString("ViewAlbum?Id=3")));
+    // Cancel still goes back to the current album, whatever the depth of the path.
+    assertThat(html, containsString("href=\"GoToCurrentAlbum\"><span>Cancel</span>"));
+  }
 }
